When an idea offers several message templates, the user can tap the generate control to step through them and type changes into the message before sending. Today any typed change is thrown away as soon as they move to the next template. Cycling back later shows the original template again, so someone comparing options loses their edits.

Each template should keep the user's changes while they cycle within the same bound row, so returning to a template shows the edited text. Templates the user has not touched should still appear unchanged. The idea's own templates must not be modified.

The holder fills the editor with the first template when bind finds any. When there are two or more, it attaches a click listener to generateMessageText that calls cycleMessageTemplate. That method advances genMessageIndex modulo the template count and calls messageEdit.setText with idea.messageTemplates at the new index. Its comment says so plainly: anything typed in the field is replaced by the next template. There is no record of what the editor held before the jump. Whatever the user typed into the previous template is gone the moment they tap.

Take templates "A" and "B". The user changes "A" into "A!" and taps generate. The editor shows "B". They tap again, and today the editor shows "A", because the text always comes from idea.messageTemplates. With three templates, the user edits the second one to "B2" and taps three times more, wrapping through index 0. When they reach index 1 again they see "B" and not "B2". The control invites comparison, but comparing costs the user their work. Since doAction sends whatever messageEdit holds at that moment, an edit that vanished this way simply never gets sent.

What I want is a per-template memory of the text. I will keep a List<String>, editedTemplates, in the same order as idea.messageTemplates. Before cycleMessageTemplate moves the index, it stores messageEdit's current text at genMessageIndex. After moving, it loads the editor from editedTemplates rather than from the idea. Under the new lines the first example gives "A!" on the second tap, and the three-template example returns to "B2". Templates the user never touched still read as the originals, because the list starts as a copy of them.

One alternative the code suggests is to write the edited text straight back into idea.messageTemplates. It would be shorter, but it mutates the model object. That object is probably shared with whatever built the ideas, and the list might be unmodifiable. Edits would also outlive the row and reappear on a later bind, where the user would not expect them. A copy owned by the holder keeps the idea untouched. It also keeps the behaviour local to this row's current binding. Another option is remembering only the single last edit, but that fails as soon as the user edits two templates.

bind is the natural place to reset the memory. It already sets genMessageIndex to 0 and fills the editor whenever templates exist. There I create editedTemplates as new ArrayList<>(idea.messageTemplates) and fill the editor from index 0 of that copy, which is the same first template as today. In the else branch, where messageEdit is already cleared so a recycled row does not keep an earlier idea's text, I also set editedTemplates to null. A recycled row then carries no stale edits. Rebinding the same idea starts fresh, which matches how bind already overwrites the editor text today.

The null safety argument that the genMessageIndex Javadoc makes carries over to the new field. The listener is attached only inside the branch that has templates, after the index is set and the copy is made. So cycleMessageTemplate never sees a null list or a null index. I will extend that Javadoc to mention the list, document the new field, and rewrite the comment in cycleMessageTemplate, which would otherwise be false. The class header also claims the generate control simply moves on to the next template, so I will add a sentence saying edits are kept while cycling.

Some edge cases need checking. The stored text may equal the original template when the user typed nothing, and storing it again changes nothing. The wrap-around still uses idea.messageTemplates.size() for the modulo. That equals the copy's size, because the copy is made from that list in the same bind that attaches the listener. A single-template idea never shows the generate control, so the list just holds one entry and is never written. doAction is unchanged and still sends the editor's current contents. Nothing callers construct or call changes: the constructor and the public members keep their signatures. The only new imports are java.util.ArrayList and java.util.List.

A test should bind an idea with three templates and type into the first. It should then tap generate three times and assert the editor shows the typed text, not the original. It should assert that an untouched template appears verbatim, and that idea.messageTemplates is unchanged afterwards. A further case should bind the holder to a second idea and check that no edits from the first idea appear. Binding an idea without templates should leave the editor empty, as before.

The change stays inside this holder's own job of presenting and cycling message templates. It adds no new controls, so the layout needs nothing. It only makes the existing generate control stop discarding what the user wrote.

@@ -1,8 +1,10 @@
 /*
  * Adds an editable message to an action row and fills it from the idea's message templates. The
  * message fields show only when there are templates, and the generate control shows only when
- * there are at least two; tapping it moves the editor on to the next template. doAction sends
- * whatever the editor holds at that moment, including any changes the user typed.
+ * there are at least two; tapping it moves the editor on to the next template. Changes the user
+ * types into a template are kept while cycling, so coming back round to that template shows the
+ * edited text rather than the original. doAction sends whatever the editor holds at that moment,
+ * including any changes the user typed.
  */
 package com.teldatia.clinician.screens.ideas.viewholders;
 
@@ -15,7 +17,9 @@
 import com.teldatia.clinician.screens.ideas.Idea;
 import com.teldatia.clinician.screens.ideas.IdeaEventListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MessageIdeaViewHolder extends ActionIdeaViewHolder {
     public TextView messageText;
@@ -25,9 +29,18 @@
 
     /**
      * Stays null until a bind finds templates. The cycle listener is attached only in that case,
-     * after this is set to 0, so the unboxing in cycleMessageTemplate always has a value.
+     * after this is set to 0 and editedTemplates is filled, so the unboxing in
+     * cycleMessageTemplate always has a value.
      */
     private Integer genMessageIndex = null;
+
+    /**
+     * The text of each template as the user last left it, in the same order as the idea's
+     * messageTemplates. Filled from a copy of the templates by bind and updated by
+     * cycleMessageTemplate before the editor moves on, so typed changes survive a full cycle.
+     * Null while the bound idea has no templates.
+     */
+    private List<String> editedTemplates = null;
     
     public MessageIdeaViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -38,11 +51,14 @@
     }
 
     private void cycleMessageTemplate(Idea idea, View view) {
-        // Wraps around the list: with three templates, index 2 becomes (2 + 1) % 3 = 0. Anything
-        // typed in the field is replaced by the next template.
+        // Keep what the user made of the current template before moving on, so that coming back
+        // round to it restores those changes instead of the original text.
+        editedTemplates.set(genMessageIndex, messageEdit.getText().toString());
+
+        // Wraps around the list: with three templates, index 2 becomes (2 + 1) % 3 = 0.
         genMessageIndex = (genMessageIndex + 1) % idea.messageTemplates.size();
 
-        String template = idea.messageTemplates.get(genMessageIndex);
+        String template = editedTemplates.get(genMessageIndex);
         messageEdit.setText(template);
     }
 
@@ -60,13 +76,18 @@
 
         if (!isNullOrEmpty(idea.messageTemplates)) {
             genMessageIndex = 0;
-            messageEdit.setText(idea.messageTemplates.get(genMessageIndex));
+            // Start from a fresh copy so edits made for an earlier idea on a recycled row, or an
+            // earlier bind of this one, never leak into the editor. The idea's own list is left
+            // untouched.
+            editedTemplates = new ArrayList<>(idea.messageTemplates);
+            messageEdit.setText(editedTemplates.get(genMessageIndex));
 
             if (idea.messageTemplates.size() > 1) {
                 generateMessageText.setOnClickListener(view -> cycleMessageTemplate(idea, view));
             }
         } else {
-            // Cleared so a recycled row does not keep the text of an earlier idea.
+            // Cleared so a recycled row does not keep the text or edits of an earlier idea.
+            editedTemplates = null;
             messageEdit.setText("");
         }
     }
